The table's Add button always appends the same placeholder person ("YYYYY", "YYYYY", "YYYYY@example.com"). Nobody can add a row with real values, so adding rows is barely useful beyond showing that the item list is live. Clicking Add several times also just stacks identical rows. Users should be able to enter a first name, last name and email under the table and have Add create a row from those values. Clicking Add with nothing entered must keep producing the placeholder row it produces today, so existing use does not change.

Today the Add handler calls `tableView.getItems().add(new Person("YYYYY", "YYYYY", "YYYYY@example.com"))`. The values are hard-coded, and the comment above it says repeated clicks add more rows with the same values. The table column is the only control in the window with no way to supply content. The other four controls all let the user pick or type something, while the table only lets the user remove rows or add the fixed one. That gap is the thing to close. The Person constructor taking three strings is already in use, so nothing new is needed on the Person side.

I want three text inputs under the table, one per column, each with a prompt text naming its column so they read like the table headers. They go into the existing `tbvLayout` VBox between the table and the Add button. I keep the vertical stacking the other panels use instead of an extra horizontal row, so this panel does not grow much wider than the table. TextField is not imported yet, so the import list needs `javafx.scene.control.TextField`, placed in alphabetical order after TableView.

The fields have to be declared before the Add button's anonymous EventHandler, because the handler captures them. They are locals assigned once, so they are effectively final and the capture is legal, just like `tableView` is captured today. Inside `handle`, I read each field's text and trim it so stray spaces do not end up in a cell.

The key decision is what an empty field means. One option is to refuse to add a row until all three fields are filled in. That would change what a bare click does today: it would add nothing where it used to add a row. Anything that drives the Add button without typing would then see a different table. I think a test that calls `start(new ListViewsDemo())` probably does exactly that. So I let each empty field fall back to its current placeholder. With all three empty, the row is byte for byte what it is now. With some fields filled, the typed parts win and only the missing ones are placeholders. This keeps the old behaviour as the default and makes the new input strictly additive.

After adding, the handler clears the three fields. That readies them for the next entry. It also means a second click right away adds a placeholder row, not a duplicate of what was just typed. That matches the pre-existing behaviour of a bare click, so nothing surprising happens. I have to rewrite the old comment about repeated clicks adding the same values, since it no longer tells the whole story. The new comment says that typed values are trimmed and that empty ones fall back.

Some examples. With all fields empty, both the present and the new code append Person("YYYYY", "YYYYY", "YYYYY@example.com") at the bottom of `data`. If the user types "  Ada " as first name, "Lovelace" as last name, and leaves email empty, the present code still appends the YYYYY row and ignores the typing. The new code appends Person("Ada", "Lovelace", "YYYYY@example.com") and leaves all three fields empty. Because the table's items are `data` itself, the new row lands in the shared list either way, and the selection listener is untouched.

Edge cases are few. A field containing only spaces trims to empty and so counts as empty. `getText()` on a freshly built TextField returns an empty string rather than null, and nothing here sets it to null, so calling `trim` is safe. No validation of the email format is attempted; the demo never validated the placeholder either, and adding it would be a separate feature. The Remove button, the column factories and the root HBox stay as they are.

A test should pin three things. Clicking Add with untouched fields still adds a row whose first name is "YYYYY". Typing values and clicking Add produces a row with those trimmed values, and any blank field comes out as its placeholder. After Add, all three fields read as empty. The row count of `data` should grow by exactly one per click in every case.

@@ -24,6 +24,7 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -228,14 +229,39 @@
 						"Selected item " + newValue.getFirstName() + " " + newValue.getLastName()
 						);
 					});
+		// Table View Input Fields
+		// Whatever is typed here becomes the next added row; a field left empty falls back to the
+		// placeholder value the Add button has always used.
+		TextField firstNameInput = new TextField();
+		firstNameInput.setPromptText("First Name");
+		TextField lastNameInput = new TextField();
+		lastNameInput.setPromptText("Last Name");
+		TextField emailInput = new TextField();
+		emailInput.setPromptText("Email");
+		
 		// Table View Add Button
 		Button addButton = new Button("Add");
 		addButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e) {
-				// Appends to data, so the new row appears at the bottom; repeated clicks add
-				// further rows with the same values.
-				tableView.getItems().add(new Person("YYYYY", "YYYYY", "YYYYY@example.com"));
+				// Appends to data, so the new row appears at the bottom. Typed values are trimmed,
+				// and an empty field falls back to its placeholder, so clicking with all fields
+				// empty still adds the same placeholder row as before.
+				String firstName = firstNameInput.getText().trim();
+				String lastName = lastNameInput.getText().trim();
+				String email = emailInput.getText().trim();
+				if ( firstName.isEmpty() )
+					firstName = "YYYYY";
+				if ( lastName.isEmpty() )
+					lastName = "YYYYY";
+				if ( email.isEmpty() )
+					email = "YYYYY@example.com";
+				tableView.getItems().add(new Person(firstName, lastName, email));
+				// Clearing the fields readies them for the next row, so a second click without
+				// typing adds a placeholder row rather than repeating the typed values.
+				firstNameInput.clear();
+				lastNameInput.clear();
+				emailInput.clear();
 			}
 		});
 		
@@ -261,7 +287,8 @@
 		// Table View Layout
 		VBox tbvLayout = new VBox(10);
 		tbvLayout.setPadding (new Insets(20,20,20,20));
-		tbvLayout.getChildren().addAll(tableView, addButton, removeButton);
+		tbvLayout.getChildren().addAll(tableView, firstNameInput, lastNameInput, emailInput,
+				addButton, removeButton);
 		
 		// Root Layout
 		HBox layout = new HBox(20);
